Fonts loaded from JSON can describe each glyph's rectangle, origin and advance, but they cannot describe kerning. Some pairs, such as "AV" or "To", need to sit closer together than their plain advances allow. Any "kerning" section in a font file is silently ignored, so those pairs always render with the same gap.

Font files should be able to list character pairs with a pixel adjustment. The font should answer what the adjustment for a pair is and give the advance of a glyph when a given character follows it. It should also measure the total advance of a string with kerning applied.

A malformed kerning entry should be reported and skipped, not stop the font from loading. Fonts without kerning must behave exactly as they do today.

The font loader reads a JSON description and builds the characters map from each key's first character to a Char. That Char holds x, y, width, height, originX, originY and advance. It also tracks width, height and largestChar, then registers the font under its name. Spacing is carried entirely by each glyph's own advance, which is a single integer that does not depend on what comes next. The JSON object is read by specific keys ("antialias", "texture", "width", "height", "characters"), so any other key is never looked at. If a font author adds a kerning table today, it has no effect and produces no message.

The gap is ordinary for bitmap fonts. A pair like A followed by V looks too loose when each glyph only advances by its own box. Font tools commonly export a list of pair adjustments for that reason. The fix belongs in this class, because this class is the only thing that turns font JSON into metrics. Every other piece of the engine asks it for those metrics.

For the stored format I want something that reads naturally next to the existing "characters" object. A "kerning" object whose keys are two-character strings and whose values are whole pixel adjustments fits the existing JSON well. For example, "kerning": { "AV": -2, "To": -1 }. The values are added to the first character's advance when the second follows, so negative values pull glyphs together. That mirrors how the glyph metrics are integers parsed with Integer.parseInt(String.valueOf(...)), and I use the same parsing. A Long coming out of json-simple, such as -2, turns into "-2" and parses cleanly.

Internally I keep a map keyed by the first character, whose values map the following character to the adjustment. I could key a single map by a two-character string built from the pair. But then every lookup during text layout would allocate a string, while the nested map only boxes two chars. A lookup for a first character with no pairs returns immediately. I only store non-zero adjustments, so an empty kerning map cleanly means the font has no kerning at all.

Error handling needs more care than the glyph loop gets. In the glyph loop, any exception skips registration entirely, which the existing comment says. Kerning is an optional refinement. Losing a whole font because one pair has a typo would be a poor trade. So the kerning block handles its own failures. A key whose length is not exactly two is reported through LotusDebug.Error, which the file already uses for a missing font file, and skipped. A value that Integer.parseInt rejects is reported and skipped too; that covers 1.5 arriving as "1.5" and a JSON null arriving as "null". A "kerning" value that is not an object, such as an array, is reported once and ignored. I check this with instanceof instead of letting the cast throw. A missing "kerning" key means nothing happens, so every existing font file loads exactly as before. The comment before fontMap.put has to mention that kerning problems do not skip registration, or it would become misleading.

The block sits after the characters loop and before fontMap.put. Glyph failures still abort as today, and kerning is only parsed for a font whose glyphs made it. I do not require that both characters of a pair exist in the characters map. A pair referring to an undefined glyph is harmless, because layout only looks it up when its first glyph is defined. Rejecting it would make the order of keys and multiple imports matter for no benefit.

ImportData already avoids resetting the characters map, so a second import into the same Font adds to or overwrites glyphs. Kerning should follow the same rule, and the doc comment on ImportData is extended to say so. One consequence I handle deliberately: a later import that lists "AV": 0 should cancel an earlier non-zero pair. Otherwise there would be no way to remove it. Storing the zero would waste space and make the "has kerning" check wrong. So the package-private PutKerning removes the pair when the amount is zero and drops the inner map when it becomes empty.

On the reading side there are three public additions. GetKerning(first, second) returns the adjustment or 0. HasKerning() tells a caller whether it is worth doing pair lookups at all. On Char, an overload advance(char next) returns this glyph's advance plus the kerning toward next. Char is an inner class, not a static nested one, so it can call the enclosing font's GetKerning with its own character field. The existing no-argument advance() stays untouched and still returns the raw advance. Code that uses it, probably including the text layout, keeps today's results until it chooses to opt in.

I also add TextAdvance(String) on Font, which sums the advances of a string with kerning between neighbours. It is the obvious consumer of the pair table, and it gives a single place where the rule lives. Each defined character adds its advance toward the next character, or its plain advance if it is last. Characters the font does not define contribute nothing, matching how GetChar returns null for them. The kerning between a defined glyph and an undefined neighbour is still looked up, which returns 0 unless the author listed such a pair. The method does not accept null, in line with the other methods here that take strings.

Here is an example. A font has A with advance 10, V with advance 9 and "kerning": { "AV": -2 }. Today, GetChar('A').advance() is 10, the key is never read, and a string "AV" spans 10 + 9 = 19 pixels. With the new lines, GetKerning('A', 'V') is -2, GetKerning('V', 'A') is 0, and GetChar('A').advance('V') is 8. TextAdvance("AV") is 8 + 9 = 17, TextAdvance("VA") is 9 + 10 = 19, and advance() still returns 10.

A second example exercises the error paths. Take "kerning": { "AVA": -1, "To": 1.5, "Ty": -1 }. Today, all of it is ignored. With the change, "AVA" is reported as not two characters long and "To" as not a whole number. Only T followed by y gets -1. The font still reaches fontMap.put and is returned by GetFont under its name.

Nothing else has to change in this class. Header and doc comments on the class, on ImportData and on Char get a sentence each, so they describe the kerning table and stay accurate. The characters map, GetChar, the size fields, texture handling and registration behave as before for every input that loads today. That includes inputs with no "kerning" key.

A test should pin down several behaviours. A font file without "kerning" reports HasKerning() as false and advance(next) equal to advance() for every pair. A listed pair changes only that ordered pair, not its reverse. A zero in a second import clears a pair from the first. Bad keys and non-integer values are skipped while the font is still registered and returned by GetFont. A non-object "kerning" value leaves the font loaded with no pairs. TextAdvance should be checked on a string containing an undefined character, to confirm it contributes nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap font description from JSON text, registers the font's texture with TextureEngine,
- * and builds a map from each character to its glyph rectangle and spacing metrics. The JSON can
+ * and builds a map from each character to its glyph rectangle and spacing metrics, plus an optional
+ * table of kerning pairs that adjusts the advance between two particular characters. The JSON can
  * come from a classpath resource, a local file, or a URL that is first downloaded into the texture
  * cache, and all three routes end in ImportData. A font is added to the static name-keyed registry
  * only once its whole JSON has parsed. GetFont reads that registry and falls back to the font
@@ -105,8 +106,9 @@
 		}
 	}
 	/**
-	 * Resets the size fields but not the characters map, so a second import into the same Font
-	 * adds to or overwrites the earlier glyphs.
+	 * Resets the size fields but not the characters or kerning maps, so a second import into the
+	 * same Font adds to or overwrites the earlier glyphs and kerning pairs. A kerning value of 0
+	 * removes a pair set by an earlier import.
 	 */
 	void ImportData(String result) {
 		largestChar = 0;
@@ -156,7 +158,32 @@
 				this.characters.put(key.toCharArray()[0], charObject);
 			}
 			
-			// Any exception above skips registration, but fields already set stay changed.
+			// Kerning is optional. Each key names a pair of characters, the first drawn before the
+			// second, and each value is the whole number of pixels added to the first character's
+			// advance when the second follows it. For example, "AV": -2 draws V two pixels closer
+			// to A. Bad entries are reported and skipped, so they never stop the font registering.
+			Object kerningDat = json.get("kerning");
+			if (kerningDat instanceof JSONObject) {
+				JSONObject kerningPairs = (JSONObject) kerningDat;
+				Iterator<String> pairIterator = kerningPairs.keySet().iterator();
+				while (pairIterator.hasNext()) {
+					String pair = pairIterator.next();
+					if (pair.length() != 2) {
+						LotusDebug.Error("Font " + name + " has kerning pair \"" + pair + "\" that is not two characters long");
+						continue;
+					}
+					try {
+						PutKerning(pair.charAt(0), pair.charAt(1), Integer.parseInt(String.valueOf(kerningPairs.get(pair))));
+					} catch (NumberFormatException e) {
+						LotusDebug.Error("Font " + name + " has kerning pair \"" + pair + "\" with a value that is not a whole number");
+					}
+				}
+			}else if (kerningDat != null) {
+				LotusDebug.Error("Font " + name + " has a kerning entry that is not an object");
+			}
+			
+			// Any exception above skips registration, but fields already set stay changed. Kerning
+			// problems are handled inside their own block and do not skip registration.
 			fontMap.put(name, this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,6 +203,64 @@
 	public Char GetChar(char c) {
 		return characters.get(c);
 	}
+	/**
+	 * Returns the pixels added to the advance of first when second is drawn right after it, or 0
+	 * when the font has no kerning pair for the two characters.
+	 */
+	public int GetKerning(char first, char second) {
+		HashMap<Character, Integer> row = kerning.get(first);
+		if (row == null) {
+			return 0;
+		}
+		Integer amount = row.get(second);
+		return amount == null ? 0 : amount;
+	}
+	/**
+	 * Returns true when the font defines at least one kerning pair.
+	 */
+	public boolean HasKerning() {
+		return !kerning.isEmpty();
+	}
+	/**
+	 * Returns the summed advance of text in texture pixels, with kerning applied between each
+	 * character and the one after it. Characters the font does not define add nothing.
+	 */
+	public int TextAdvance(String text) {
+		int total = 0;
+		for (int i = 0; i < text.length(); i++) {
+			Char charObj = GetChar(text.charAt(i));
+			if (charObj == null) {
+				continue;
+			}
+			if (i + 1 < text.length()) {
+				total += charObj.advance(text.charAt(i + 1));
+			}else {
+				total += charObj.advance();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Stores the kerning for a pair. An amount of 0 removes the pair, so only real adjustments
+	 * are kept.
+	 */
+	void PutKerning(char first, char second, int amount) {
+		HashMap<Character, Integer> row = kerning.get(first);
+		if (amount == 0) {
+			if (row != null) {
+				row.remove(second);
+				if (row.isEmpty()) {
+					kerning.remove(first);
+				}
+			}
+			return;
+		}
+		if (row == null) {
+			row = new HashMap<Character, Integer>();
+			kerning.put(first, row);
+		}
+		row.put(second, amount);
+	}
 	public float Width() {
 		return width;
 	}
@@ -187,12 +272,16 @@
 	}
 	
 	HashMap<Character, Char> characters = new HashMap<Character, Char>();
+	// Kerning pairs keyed by the first character, then by the character that follows it. Only
+	// non-zero adjustments are stored.
+	HashMap<Character, HashMap<Character, Integer>> kerning = new HashMap<Character, HashMap<Character, Integer>>();
 	
 	
 	
 	/**
 	 * Holds one glyph: its rectangle in the font texture (x, y, width, height), its origin offset,
-	 * and the advance to the next glyph.
+	 * and the advance to the next glyph, which can include the font's kerning toward a given
+	 * following character.
 	 */
 	public class Char{
 		char character;
@@ -233,6 +322,13 @@
 		public int advance() {
 			return this.advance;
 		}
+		/**
+		 * Returns the advance to the next glyph when next is drawn right after this character,
+		 * including the font's kerning for the pair. Without a pair this equals advance().
+		 */
+		public int advance(char next) {
+			return this.advance + GetKerning(this.character, next);
+		}
 		
 	}
 }
